The autocomplete adapter carries a lot of ceremony for what it does, which makes it harder to follow than it should be. The prediction buffer has to be released by hand on each separate exit from the fetch, so any new exit could easily leak it. Row creation and binding cast the holder and go through extra delegation layers. The filtering step nests its checks more deeply than it needs to. Behaviour should stay exactly the same: the same rows, the same counts, the same messages, and the same public methods callers use today.

The adapter does three things: it runs a blocking Places query on the filter's worker thread, copies the results into plain Prediction objects, and shows them in a RecyclerView. None of this is wrong. The way it is written, though, repeats itself in a few places, and one of those repetitions is a trap for whoever touches the fetch next.

The most important spot is fetchPredictions. Today all of its work sits inside an `if (apiClient.isConnected())` block, and the disconnected case is handled in a trailing `else` that logs and falls through to `return resultList` with resultList still null. Inside the connected branch, the AutocompletePredictionBuffer is released twice by hand. It is released once in the non-success branch just before `return null`, and once after the copy loop. The comment even apologises for this by explaining that the buffer is released on both paths. Any new early return, or an exception thrown while iterating, would skip the release. I want a single place that guarantees the release, so a try/finally around everything that happens after the await is the natural fit.

I also want to flatten the method. If the disconnected case becomes a guard at the top that logs the same "Google API client is not connected for autocomplete query." message and returns null, the rest of the method no longer needs to be nested, and resultList no longer needs to be declared as null up front and threaded through to the end. The success path can build the list inside the try and return it directly. The finally then releases the buffer after the list has been fully copied, which is the same order as today. On the failure path the Toast and the Log.e still run before the buffer is released, just as they do now, because the finally block runs after the `return null` has been evaluated.

The copy loop uses an explicit Iterator obtained from `autocompletePredictions.iterator()`. The buffer is already iterable, since that is where the iterator comes from, so an enhanced for loop over the buffer does the same walk with less noise. The `java.util.Iterator` import then has no remaining use, so it goes. The capacity hint of `getCount()` and the `getPrimaryText(null)` call stay exactly as they are, along with their comments.

I considered a different option for the fetch. It could return an empty list instead of null on failure, which would let performFiltering drop its null check. That changes what ends up in FilterResults: values would become an empty list instead of null. It would also change the adapter's predictions field after a failure, and getPrediction on it would fail differently. The task is to keep behaviour, so null stays the failure signal and the comment on fetchPredictions stays true as written.

In performFiltering, the nesting is one level deeper than it needs to be. There is an outer `if (constraint != null)`, an inner `if (fetched != null)`, and a brace on its own line that does not match the rest of the file. A conditional expression that yields null for a null constraint collapses this into a single null check on the fetched list. The comment above it still holds, because with a null constraint nothing is fetched and values stays null. For the input "bank" with a connected client and three predictions, the results get values set to a three-element list and count 3 both now and afterwards. For a null constraint, or a disconnected client, values stays null and count stays 0 in both versions. getItemCount then reports 0 once publishResults has stored the null.

The second duplication is in the RecyclerView plumbing. The class extends the raw `RecyclerView.Adapter`, so onBindViewHolder receives a plain `RecyclerView.ViewHolder` and has to cast it to PredictionViewHolder before delegating. onCreateViewHolder only forwards to createPredictionViewHolder. If I parameterise the superclass as `RecyclerView.Adapter<PlaceAutocompleteAdapter.PredictionViewHolder>`, both overrides can use the concrete holder type and the cast disappears. PredictionViewHolder is an inner class, but naming it as a type argument through the outer class is fine. The activity declares the field as PlaceAutocompleteAdapter, constructs it with a context, a layout id, the client and two nulls, calls getFilter().filter(...) and getPrediction(position). None of that depends on the raw type. Handing the adapter to a RecyclerView is probably also unaffected, since a typed adapter is still an Adapter.

createPredictionViewHolder and bindPredictionViewHolder are public, so another part of the program may call them. I keep both with their signatures and make the overrides delegate to them without casting. Inside createPredictionViewHolder, the getSystemService lookup plus cast plus two temporaries becomes `LayoutInflater.from(context)`. That performs the same service lookup on the same context, and the holder is built straight from the inflated view. The `parent, false` arguments stay, so layout params are still taken from the parent without attaching. bindPredictionViewHolder reads `predictions.get(position).primaryText`, which duplicates getPrediction. Going through getPrediction keeps a single accessor for a row's Prediction, and the existing comment about the place id staying available through getPrediction still reads correctly.

There are a few edge cases to keep in mind. onBindViewHolder is only called for positions below getItemCount, so routing through getPrediction adds no new failure mode. If iterating the buffer throws, the finally now releases it, whereas today the buffer would leak. That is the one place where behaviour gets stricter, and only in a path that already ends in an exception. The await timeout still shows up as a non-success status and takes the same Toast-and-log path. The log tags and message texts are unchanged, character for character. The view type is still ignored when creating holders.

Nothing outside this class needs to change. The unchecked cast in publishResults stays, because FilterResults.values is untyped no matter how the adapter is parameterised. The imports for RecyclerView, LayoutInflater and the Places types are all still used.

A test for this should pin down the observable contract. A null constraint yields FilterResults with null values and count 0. A disconnected client yields the same. A successful query with N predictions yields a list of N Prediction objects whose placeId and primaryText match the source predictions in order. In every outcome, both failure and success, the buffer's release is called exactly once; a mocked buffer can count that. On the view side, binding position k should set the address text to the primaryText of getPrediction(k).

@@ -28,14 +28,13 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import renmerio.atmfinder.R;
 
 import views.CustomTextView;
 
-public class PlaceAutocompleteAdapter extends RecyclerView.Adapter implements Filterable {
+public class PlaceAutocompleteAdapter extends RecyclerView.Adapter<PlaceAutocompleteAdapter.PredictionViewHolder> implements Filterable {
 
     /**
      * Keeps only the place id and primary text; toString returns the primary text so a Prediction
@@ -91,13 +90,10 @@
                 FilterResults results = new FilterResults();
                 // With a null constraint nothing is fetched, so values stays null and getItemCount
                 // then reports 0.
-                if (constraint != null) {
-                    ArrayList<Prediction> fetched = fetchPredictions(constraint);
-                    if (fetched != null)
-                    {
-                        results.values = fetched;
-                        results.count = fetched.size();
-                    }
+                ArrayList<Prediction> fetched = constraint != null ? fetchPredictions(constraint) : null;
+                if (fetched != null) {
+                    results.values = fetched;
+                    results.count = fetched.size();
                 }
                 return results;
             }
@@ -116,44 +112,41 @@
 
     // Blocking query for place predictions; returns null when the client is not connected or the call fails
     private ArrayList<Prediction> fetchPredictions(CharSequence constraint) {
-        ArrayList<Prediction> resultList = null;
-        if (apiClient.isConnected()) {
-            Log.i("", "Starting autocomplete query for: " + constraint);
+        if (!apiClient.isConnected()) {
+            Log.e("", "Google API client is not connected for autocomplete query.");
+            return null;
+        }
+        Log.i("", "Starting autocomplete query for: " + constraint);
 
-            // Waits up to 60 seconds on the calling thread; a timeout surfaces as a non-success
-            // status, which is checked below.
-            AutocompletePredictionBuffer autocompletePredictions = Places.GeoDataApi.getAutocompletePredictions(apiClient, constraint.toString(), bounds, autocompleteFilter).await(60, TimeUnit.SECONDS);
+        // Waits up to 60 seconds on the calling thread; a timeout surfaces as a non-success
+        // status, which is checked below.
+        AutocompletePredictionBuffer autocompletePredictions = Places.GeoDataApi.getAutocompletePredictions(apiClient, constraint.toString(), bounds, autocompleteFilter).await(60, TimeUnit.SECONDS);
 
+        // The buffer is released in the finally block, after the error has been reported or the
+        // data has been copied out, so every exit frees it exactly once.
+        try {
             final Status status = autocompletePredictions.getStatus();
             if (!status.isSuccess()) {
                 Toast.makeText(context, "Error contacting API: " + status.toString(), Toast.LENGTH_SHORT).show();
                 Log.e("", "Error getting autocomplete prediction API call: " + status.toString());
-                // The buffer is released on both the error path and the success path once its data
-                // has been copied out.
-                autocompletePredictions.release();
                 return null;
             }
 
             Log.i("", "Query completed. Received " + autocompletePredictions.getCount()
                     + " predictions.");
 
-            Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
             // Capacity is preset to the prediction count so the list does not need to grow while
             // copying.
-            resultList = new ArrayList<>(autocompletePredictions.getCount());
-
-            while (iterator.hasNext()) {
-                AutocompletePrediction prediction = iterator.next();
+            ArrayList<Prediction> resultList = new ArrayList<>(autocompletePredictions.getCount());
+            for (AutocompletePrediction prediction : autocompletePredictions) {
                 // Passing null to getPrimaryText returns the text without any style spans on the
                 // matched part.
                 resultList.add(new Prediction(prediction.getPlaceId(), prediction.getPrimaryText(null)));
             }
+            return resultList;
+        } finally {
             autocompletePredictions.release();
-
-        } else {
-            Log.e("", "Google API client is not connected for autocomplete query.");
         }
-        return resultList;
     }
 
     @Override
@@ -171,29 +164,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PredictionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is ignored; every row uses the same itemLayout.
         return createPredictionViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PredictionViewHolder predictionViewHolder = (PredictionViewHolder) holder;
-        bindPredictionViewHolder(predictionViewHolder, position);
+    public void onBindViewHolder(PredictionViewHolder holder, int position) {
+        bindPredictionViewHolder(holder, position);
     }
 
     public PredictionViewHolder createPredictionViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = layoutInflater.inflate(itemLayout, parent, false);
-        PredictionViewHolder viewHolder = new PredictionViewHolder(itemView);
-        return viewHolder;
+        return new PredictionViewHolder(LayoutInflater.from(context).inflate(itemLayout, parent, false));
     }
 
     public void bindPredictionViewHolder(PredictionViewHolder holder, int position) {
         // Only the primary text is displayed; the place id stays in the Prediction for
         // getPrediction.
-        CharSequence address = predictions.get(position).primaryText;
-
-        holder.addressText.setText(address);
+        holder.addressText.setText(getPrediction(position).primaryText);
     }
 }
